Each row in ctheadervalue has two required keys, one to its charge transaction and one to the header definition it answers. Only the first is indexed. Finding the values for one header definition, or checking whether a definition is still in use, can therefore mean reading the whole table, which grows with every charge that carries header values. The definition key should be indexed as well. Columns, required settings, key targets and the existing transaction index must stay as they are. The table gains one more index to maintain on writes. The comments should say that both keys are indexed.

The definition of ctheadervalue declares two foreign keys. The one on SYNCPARENTID points at a charge transaction and chains setNotNull(true) and setIndexed(true). The one on FIELDID points at the SYNCID of a header definition and stops after setNotNull(true). Both are required relations, so every row takes part in both, yet only one of them asks for an index. Nothing in the comments beside the second key explains the difference, so I read it as an omission and not a choice.

The cost shows whenever the table is approached from the definition side. A query for all values of one header definition filters on FIELDID alone, and the index on SYNCPARENTID does not help with that. The same holds for the database's own work: when a header definition row is deleted, the constraint has to be checked against ctheadervalue, and without an index on the referencing column that check may scan the table. Results are correct today, so this is a flaw in how the key is declared and not in what it returns, but it gets worse as charges accumulate.

Take a table holding 5000 header values, where 3 of them have FIELDID 7. Under the present key, a search for FIELDID 7 has no index requested for it, so a database that does not index foreign keys by itself can end up reading all 5000 rows to return 3. With the index in place, the same search can go straight to those 3 entries. A search by SYNCPARENTID already has its index, and it gets the same plan and the same rows before and after.

The smallest sound remedy is to chain setIndexed(true) on the FIELDID key in the way the SYNCPARENTID key does. That uses a call this definition already makes on the same kind of key, so no new mechanism comes in. I considered asking for the index on the FIELDID field definition instead, but nothing here shows a field definition accepting that, and it would leave the two keys declaring the same property in two different places. A combined index over both columns is another thought, but one led by SYNCPARENTID would not serve a search on FIELDID alone, which is the case that is missing.

What must not move is everything else on that key: the column, the header definition it refers to, the SYNCID target, the false argument and the required setting. The index says nothing about uniqueness, and it must not, because many transactions answer the same header definition. Rows already stored remain valid, since no column type or size changes.

There is a price on writes. ImportCharges and LoadCharges both hand a new PChargeTransactionHeaderValue to their superclass, so bulk loading probably inserts many of these rows, and each insert now maintains one more index. One integer column is a modest addition, and I think the trade is right for a table that is otherwise scanned from one side.

Installed databases need some thought. Changing the definition probably affects tables created from it, and whether an existing table picks up the index depends on how schema upkeep compares definitions, which still has to be checked. Until an older database gets the index it simply behaves as it does now. On a database that indexes foreign keys automatically, it is also worth checking that the explicit request does not produce a second, redundant index.

The comments should carry the intent, so that the two keys do not drift apart again. The class description can say that a value is reached from both sides, the FIELDID column can be described as an indexed key, and the note at the field definition can point to the key as the place where the index is requested. A test should pin down that a freshly created ctheadervalue has an index on FIELDID alongside the one on SYNCPARENTID, and that two transactions can still each store a value for the same header definition, which would catch an index that turned out to be unique.

@@ -5,6 +5,10 @@
 
 /**
  * This is the object that will be saved off as part of additional info on a charge transaction.
+ * 
+ * A header value is reached from two sides: from the charge transaction it belongs to, and from the
+ * header definition it answers. The keys for both are indexed, so that neither search has to read
+ * the whole table.
  * 
  * 
  */
@@ -16,7 +20,9 @@
     private static PKPersistentObject.Definition definition = new PKPersistentObject.Definition();
 
     /**
-     * Table column for the FIELDID column of the database
+     * Table column for the FIELDID column of the database. It is the key to the header definition
+     * this value answers, and it is indexed. The index is not unique, since many charge
+     * transactions answer the same header definition.
      */
     public static final String FIELDID = "FIELDID";
 
@@ -37,7 +43,7 @@
         definition.setName("ctheadervalue");
 
         // FIELDID is required and marked as an id field. It names the header definition this value
-        // answers.
+        // answers. Its index is requested on the foreign key below, as it is for SYNCPARENTID.
         PKFieldDefinition fieldid = new PKFieldDefinition(FIELDID);
         fieldid.setType(Types.INTEGER);
         fieldid.setNotNull(true);
@@ -57,7 +63,9 @@
         definition.addForeignKey("SYNCPARENTID", new PChargeTransaction(), "SYNCREPOSITORYID", true).setNotNull(true).setIndexed(true);
         // FIELDID must be added above before this key refers to it by name. It points at a header
         // definition's SYNCID.
-        definition.addForeignKey(PChargeTransactionHeaderValue.FIELDID, new PChargeHeaderDefinition(), "SYNCID", false).setNotNull(true);
+        // This key is indexed too. The index on SYNCPARENTID does not help a search by FIELDID alone,
+        // nor the check the database makes when a header definition is deleted.
+        definition.addForeignKey(PChargeTransactionHeaderValue.FIELDID, new PChargeHeaderDefinition(), "SYNCID", false).setNotNull(true).setIndexed(true);
     }
 
     /**
